The comments container forgets where the user was whenever it is rebuilt, for example on a rotation. It goes back to the thread, tab and mode it was first opened with. Someone who opened a thread from the index loses it, and a half-written reply drops out of sight.

After a rebuild the container should show the same thread, or the same comment being written. If the list of people to mention was open over that comment, it should be open again. Comments that the user has closed or discarded must not come back this way. First-time opening stays as it is.

The container takes its position from one place only. In onCreate it reads the thread id, the tab id and the add-comment flag out of the arguments, and those are fixed when the fragment is first made. Everything the user does later moves mCurrentThreadId, mCurrentTabId and mAddComment in memory, and onCreate has no other source to read them back from. savedInstanceState is passed to super and then ignored.

Take a container opened on the index, so the stored thread id is null and the add-comment flag is false. The user taps a thread T on tab B, and expandCommentThread sets both fields. The device rotates. Under the present lines onCreate finds null for both ids, the fields stay null, and the index is drawn. With the position kept in the saved state, onCreate gets T and B back and the draw goes to the thread.

The second example is a reply. The same container has thread T open and the user starts answering a comment, so replyToComment shows the secondary container and sets mAddComment to true. After a rotation the present onCreate reads false from the arguments. The entry fragment is probably still brought back by the child fragment manager, but nothing on the draw path treats the container as being in add mode, so what the user typed is out of sight. Afterwards mAddComment comes back as true and the secondary container is shown again.

There is a quieter consequence in the discard dialog. Its positive action passes mCurrentTabId to discardComment. If that dialog outlives a rotation, the tab it hands over today is the one from the arguments, which can be null or belong to a different comment. Restoring the tab id with the thread id fixes that without touching the dialog code.

I considered writing the current position back into the arguments each time it moves, since onCreate already reads them. That would blur what the caller asked for with where the user went, and I want the original request intact as a fallback. Saved instance state is the platform's own place for this, so I use it and let it win over the arguments as a whole. Winning as a whole matters: a saved null thread id means the index, and must not be filled in from an argument that named a thread.

Restoring three fields is not enough for add mode. setAndShowCurrentFragment only swaps the entry view in when mThreadOriginatorId is null, and leaves a reply entry to replyToComment. After a rebuild nobody calls replyToComment, so the container visibility would fall back to whatever the layout says. I therefore need one extra step after the first draw that shows the secondary container when a comment is being written. The comment above that branch also has to mention the new step, because it names replyToComment as the only manager.

The mentions list needs the same care. mParticipantListFragment is a plain field, so it is null in a new instance even when the child manager holds the old list. closeOrBackTapped would then take a back tap for a wish to discard the comment, although the list is on screen. I look the list up by its tag, adopt it, and either show it under the Recipients title or hide it together with the primary container. Hiding matters too, because a dismissed list is only made invisible and a freshly built view would count as visible.

To decide whether the list was open I prefer deriving it to setting a flag in every path that opens or closes it. The list is showing when the primary container is visible and the list fragment is added to it. That goes stale only between a rebuild and the first draw, when the layout defaults are in force. For that stretch I keep the restored answer in mMentionListOpen and consult it while mRestorePending is set. A second rotation before the envelope has loaded therefore loses nothing, and the early return in uiDraw for a null envelope leaves the restore waiting for a later draw.

The view can also be torn down while the fragment instance survives, for instance when the host detaches it. The ids are still in memory then, but the container visibilities are not. onDestroyView can note whether the list was open and mark the restore as pending, so both kinds of rebuild share one path. Ordinary redraws on a living view never set the marker and run exactly the call they run now.

The risk in remembering more is bringing back something the user has finished with. Closing goes through collapseCommentsContainer, and mAddComment is not reset on those paths, so a naive save would reopen a discarded comment if the host keeps the collapsed fragment around. I mark the position as closed when the user collapses the container and save nothing in that state, so a rebuild falls back to the arguments as it does today. The three places that collapse do the same two calls in the same order, so one small helper can carry them along with the marker. discardComment still comes before it and closeCommentThread after it, and the dialog path still leaves closeCommentThread out.

Anything that opens comments again has to clear that marker. expandCommentThread, showNewThread and updateToAddComment all assign the same pair of fields, so they can share a method that also clears the marker and any list state still waiting to be restored. replyToComment does not assign the pair, so it clears the marker itself. The public signatures and the order of the host calls stay the same.

Two limits are deliberate. If the mentions list was open while no comment was being written in add mode, the rebuild shows the thread or the index rather than the list, because the draw has already put one of them in the primary container. I also do not call navigateToTab or makeCommentsContainerFullScreen during the restore: the host's page and size are its own state, and a second call could fight with its own recovery. Whether the host keeps its size across a rotation still has to be checked.

The typed text itself stays the business of the entry fragment. It is probably kept by the normal view state, since the container finds the fragment by its tag instead of building a new one. The characters-remaining subtitle probably returns when that text is set again, and that is worth a look on a device.

Tests should recreate the host and check the position. The main cases are a thread opened from the index, a reply in progress with the list closed, the same with the list open, and a back tap after the list case that only closes the list. One more should recreate before the envelope is loaded and then let it load. The negative cases are a discarded comment and a closed thread, where the recreated container must follow its arguments. A plain first opening should behave as before for a null thread, a given thread and add mode.

@@ -78,6 +78,18 @@
 
     private ParcelUuid mEnvelopeId;
 
+    // Set while the view has been rebuilt but not yet drawn. mMentionListOpen only counts during
+    // that time; isMentionListShowing answers for a view that has been drawn.
+    private boolean mRestorePending;
+    private boolean mMentionListOpen;
+    // Set once the user has closed the comments, so that a rebuild does not bring them back.
+    private boolean mClosedByUser;
+
+    private static final String STATE_THREAD_ID = TAG + ".state.threadId";
+    private static final String STATE_TAB_ID = TAG + ".state.tabId";
+    private static final String STATE_ADD_COMMENT = TAG + ".state.addComment";
+    private static final String STATE_MENTION_LIST_OPEN = TAG + ".state.mentionListOpen";
+
     private static final String DIALOG_TAG_CONFIRM_DISCARD = "dialogDiscard";
     private static final String DIALOG_ENVELOPE_PUBLISHING_COMMENTS_DISABLED = "dialogPublishingDisabled";
 
@@ -110,13 +122,25 @@
 
         mEnvelopeId = getArguments().getParcelable("com.dalvoza.ink.EXTRA_ENVELOPE_ID");
         mRecipientId = getArguments().getString("com.dalvoza.ink.EXTRA_RECIPIENT_ID");
-        // newInstance always writes the thread and tab keys, but their values may be null. In that
-        // case the fields keep null, and setAndShowCurrentFragment then shows the index.
-        if (getArguments().getSerializable(PARAM_THREAD_ID) != null)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_COMMENT))
+        {
+            // The saved position wins over the arguments as a whole. A saved null thread means the
+            // index was showing, so it must not be filled in from the arguments.
+            mCurrentThreadId = (UUID) savedInstanceState.getSerializable(STATE_THREAD_ID);
+            mCurrentTabId = (UUID) savedInstanceState.getSerializable(STATE_TAB_ID);
+            mAddComment = savedInstanceState.getBoolean(STATE_ADD_COMMENT, false);
+            mMentionListOpen = savedInstanceState.getBoolean(STATE_MENTION_LIST_OPEN, false);
+            mRestorePending = true;
+        }
+        else
+        {
+            // newInstance always writes the thread and tab keys, but their values may be null. In
+            // that case the fields are null, and setAndShowCurrentFragment then shows the index.
             mCurrentThreadId = (UUID) getArguments().getSerializable(PARAM_THREAD_ID);
-        if (getArguments().getSerializable(PARAM_TAB_ID) != null)
             mCurrentTabId = (UUID) getArguments().getSerializable(PARAM_TAB_ID);
-        mAddComment = getArguments().getBoolean(PARAM_ADD_COMMENT, false);
+            mAddComment = getArguments().getBoolean(PARAM_ADD_COMMENT, false);
+        }
     }    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -169,6 +193,50 @@
 
         mParticipants = DSCommentingHelper.getParticipantList(mEnvelope, true);
         setAndShowCurrentFragment();
+
+        // Only the first draw after a rebuild restores anything. Later redraws skip this.
+        if (mRestorePending)
+        {
+            mRestorePending = false;
+            restoreAddCommentView();
+        }
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved for comments that the user has closed, so a rebuild then starts from
+        // the arguments again.
+        if (mClosedByUser)
+            return;
+
+        outState.putSerializable(STATE_THREAD_ID, mCurrentThreadId);
+        outState.putSerializable(STATE_TAB_ID, mCurrentTabId);
+        outState.putBoolean(STATE_ADD_COMMENT, mAddComment);
+        // Before the first draw the containers still have their layout defaults, so the value
+        // that is waiting to be restored is passed on instead.
+        outState.putBoolean(STATE_MENTION_LIST_OPEN,
+                mRestorePending ? mMentionListOpen : isMentionListShowing());
+    }
+
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // This instance may outlive its view. The ids survive in the fields, but the visibility
+        // of the containers does not, so it is noted for the next view.
+        if (!mClosedByUser && !mRestorePending)
+        {
+            mMentionListOpen = isMentionListShowing();
+            mRestorePending = true;
+        }
+
+        super.onDestroyView();
     }
 
 
@@ -200,8 +268,7 @@
             case DIALOG_TAG_CONFIRM_DISCARD:
             case DIALOG_ENVELOPE_PUBLISHING_COMMENTS_DISABLED:
                 getInterface().discardComment(mCurrentTabId);
-                getInterface().collapseCommentsContainer(true);
-                DSUiUtils.hideKeyboard(getActivity());
+                collapseAndForgetPosition();
                 break;
         }
     }
@@ -354,7 +421,8 @@
                 if (mEntryFragment == null)
                     mEntryFragment = DSSigningCommentsEntryFragment.newInstance(mEnvelope, mCurrentSigner, mCurrentThreadId, mCurrentTabId, null, null, DSCommentingHelper.shouldHideAtMentionAndPrivacyList(mEnvelope, mCurrentSigner), false,  mentions);
                 // The entry view is swapped in only when it is not a reply. A reply entry
-                // (originator set) is managed by replyToComment in the secondary container.
+                // (originator set) is managed in the secondary container by replyToComment, and by
+                // restoreAddCommentView after the view has been rebuilt.
                 if (mEntryFragment.mThreadOriginatorId == null)
                 {
                     // The add view lives in the secondary container, so the primary one is hidden
@@ -422,12 +490,69 @@
 
 
     /**
-     * Show the thread with the attached threadId and tabId.
-     */
-    public void expandCommentThread(UUID threadId, UUID tabId)
+     * Makes the given thread and tab the current position. The comments count as open again, and a
+     * mentions list still waiting to be restored belongs to the old position, so it is dropped.
+     */
+    private void moveToThread(UUID threadId, UUID tabId)
     {
         mCurrentThreadId = threadId;
         mCurrentTabId = tabId;
+        mClosedByUser = false;
+        mMentionListOpen = false;
+    }
+
+
+
+    /**
+     * Puts the containers and the mentions list back the way they were before the view was rebuilt.
+     * Call it after setAndShowCurrentFragment, which picks the fragment to show.
+     */
+    private void restoreAddCommentView()
+    {
+        // The index or the thread has already taken over the primary container, so only a comment
+        // being written needs more work.
+        if (!mAddComment || mCurrentThreadId == null)
+            return;
+
+        // A reply entry is left alone by setAndShowCurrentFragment, so its container is shown here.
+        mSecondaryContainer.setVisibility(View.VISIBLE);
+
+        // Without a list in the primary container there is nothing to show or hide. A reply then
+        // keeps its thread behind it.
+        ParticipantListFragment list = (ParticipantListFragment) getChildFragmentManager()
+                .findFragmentByTag(ParticipantListFragment.TAG);
+        if (list == null)
+            return;
+
+        // Adopting the list lets closeOrBackTapped recognize it. A dismissed list has to be hidden
+        // again, because its new view starts out visible.
+        mParticipantListFragment = list;
+        hidePrimaryContainerAndItsContents(!mMentionListOpen);
+        if (mMentionListOpen)
+            setTitle(R.string.Recipients);
+    }
+
+
+
+    /**
+     * Whether the mentions list currently fills the primary container.
+     */
+    private boolean isMentionListShowing()
+    {
+        return mPrimaryContainer != null
+                && mPrimaryContainer.getVisibility() == View.VISIBLE
+                && mParticipantListFragment != null
+                && mParticipantListFragment.isAdded();
+    }
+
+
+
+    /**
+     * Show the thread with the attached threadId and tabId.
+     */
+    public void expandCommentThread(UUID threadId, UUID tabId)
+    {
+        moveToThread(threadId, tabId);
 
         // The fragment switch happens first; then the host is told to move to the thread's tab.
         setAndShowCurrentFragment();
@@ -443,8 +568,7 @@
      */
     public void showNewThread(UUID tabId, UUID threadId)
     {
-        mCurrentTabId = tabId;
-        mCurrentThreadId = threadId;
+        moveToThread(threadId, tabId);
 
         setAndShowCurrentFragment();
     }
@@ -456,8 +580,7 @@
      */
     public void updateToAddComment(UUID tabId, UUID threadId)
     {
-        mCurrentTabId = tabId;
-        mCurrentThreadId = threadId;
+        moveToThread(threadId, tabId);
         // Needed so setAndShowCurrentFragment takes the entry branch. With a null threadId the
         // index is shown instead.
         mAddComment = true;
@@ -511,6 +634,19 @@
                 getString(R.string.discard),
                 getString(android.R.string.cancel),
                 null);
+    }
+
+
+
+    /**
+     * Collapse the container at the user's request. The position is no longer saved after this, so
+     * a closed thread or a discarded comment does not return when the view is rebuilt.
+     */
+    private void collapseAndForgetPosition()
+    {
+        mClosedByUser = true;
+        getInterface().collapseCommentsContainer(true);
+        DSUiUtils.hideKeyboard(getActivity());
     }
 
 
@@ -534,8 +670,7 @@
             else // No text entered, so we can just discard without confirmation
             {
                 getInterface().discardComment(mCurrentTabId);
-                getInterface().collapseCommentsContainer(true);
-                DSUiUtils.hideKeyboard(getActivity());
+                collapseAndForgetPosition();
                 // closeCommentThread is skipped when no tab is tied to the comment.
                 if (mCurrentTabId != null)
                     getInterface().closeCommentThread(mCurrentTabId);
@@ -543,8 +678,7 @@
         }
         else // Thread, index or participants list is on-screen
         {// Collapse the comment container and return to the page
-            getInterface().collapseCommentsContainer(true);
-            DSUiUtils.hideKeyboard(getActivity());
+            collapseAndForgetPosition();
             if (mCurrentTabId != null)
                 getInterface().closeCommentThread(mCurrentTabId);
         }
@@ -565,6 +699,8 @@
     {
         // The host goes full screen before the entry view is shown.
         getInterface().makeCommentsContainerFullScreen();
+        // Writing a reply opens the comments again, so the position is worth saving once more.
+        mClosedByUser = false;
 
         mSecondaryContainer.setVisibility(View.VISIBLE);
         mAddComment = true;
